An extended entry in the inner URL list can come with all three detail lines empty. Its row then shows no text at all: only the ghost image, or only the picture, next to blank space. The user cannot tell what the entry is.

An extended row should never be left without a label. When none of its detail lines has text, the row should show the entry's name in the middle line, aligned like the detail text.

Rows that have at least one detail line should look exactly as they do today. Compact rows should not change either.

In the extended branch of `getView`, each of the three detail lines is handled the same way. If `getLineDetails1()`, `getLineDetails2()` or `getLineDetails3()` is empty, the matching `TextView` is set to `GONE`. Otherwise the text is set, the gravity becomes `CENTER_VERTICAL | LEFT`, and the view is made visible. No code checks the case where all three are empty. Every text view is then gone, and the row shows only the ghost image (no picture) or only the image block (with a picture).

The compact branch avoids this problem because it always writes `urlItem.getName()` into `textViewItem2`. The extended branch never falls back to the name.

Take an extended item with no picture, details "", "" and "", and name "Support". Today `textViewItem1`, `textViewItem2` and `textViewItem3` are all `GONE`, `main_imageLayoutView` is `GONE`, and `ghostImageView1` is `VISIBLE`. The row is a ghost image with nothing beside it. After the fix, the first and third lines stay `GONE`. `textViewItem2` becomes visible with "Support", left-aligned and vertically centred like detail text.

Now take an extended item with details "Mon–Fri", "" and "". It gives the same result before and after: only `textViewItem1` is visible. The fallback must fire only when all three lines are empty, not when any one is.

The three-line block is copied word for word in both extended sub-branches, picture and no picture. Adding the fallback inline would mean putting the same all-empty check into both copies. That is exactly how the two copies would drift apart later. Instead, I will move the three-line binding into one private helper that both sub-branches call, and put the fallback in that helper. A smaller helper for a single line (hide if empty, else set text, gravity and visibility) removes the triple repetition inside it too. Each sub-branch keeps its own handling of `main_imageLayoutView`, `ghostImageView1` and the Glide load, so its picture-versus-ghost behaviour stays as it is.

I considered always showing the name in `textViewItem2` for extended rows, as compact rows do. That would discard `getLineDetails2()`, which is where extended items put their middle detail, so it would change rows that render correctly today. Showing the name only when the row would otherwise be blank changes nothing visible for any row that has detail text.

The fallback runs after the three lines are bound. That way it simply overrides the `GONE` that was just applied to `textViewItem2`. It sets the gravity explicitly, because a recycled row may come from a compact item that left `textViewItem2` with `Gravity.CENTER` or plain `CENTER_VERTICAL`. Setting text, gravity and visibility together keeps to the file's rule that every branch sets the state of every view it relies on. The helpers take the `ViewHolderItem` and the model item. The holder's fields are private, but the holder is a nested class, so the outer adapter can still reach them.

Null handling stays as it is. The present code already calls `isEmpty()` on each detail line, so those getters are expected to return non-null strings, probably `String`. I will keep that expectation rather than quietly changing what a null means. `getName()` is already passed straight to `setText` in the compact branch, so using it the same way in the fallback needs nothing new.

The header comment says the extended detail lines are each hidden when empty, and it needs to mention the name fallback. The comment that introduces the picture sub-branch says it repeats the three detail lines from above. That is no longer literally true once both sub-branches share the helper, so it should say that the same detail binding is used. Nothing changes in the constructor, in the signature the activity calls (`context`, layout id, list), or in the compact branch.

A test should bind an extended item with all three details empty, both with and without a picture. It should check that `textViewItem2` is visible and shows the name, and that `textViewItem1` and `textViewItem3` are gone. A second case should bind an extended item with only the third detail set and confirm the name does not appear. A third case should reuse a row that first held a compact item and then an all-empty extended item, and check that the gravity is `CENTER_VERTICAL | LEFT`, not the compact `CENTER`.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for Tab3UrlsInnerModel items, choosing among four layouts from the item's group
  * type and whether it has a picture. Extended items show up to three detail lines, each hidden
- * when empty, plus either the picture or a ghost image. Other items show only the name in the
+ * when empty (when all three are empty the name takes the middle line so the row is never blank),
+ * plus either the picture or a ghost image. Other items show only the name in the
  * middle line, with a circular picture when there is one. Because rows are recycled through a
  * ViewHolderItem, every branch sets the visibility of each view it relies on.
  */
@@ -80,59 +81,15 @@
                 viewHolder.main_imageLayoutView.setVisibility(View.GONE);
                 viewHolder.ghostImageView1.setVisibility(View.VISIBLE);
 
-                if(urlItem.getLineDetails1().isEmpty()){
-                    viewHolder.textViewItem1.setVisibility(View.GONE);
-                }else{
-                    viewHolder.textViewItem1.setText(urlItem.getLineDetails1());
-                    viewHolder.textViewItem1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    viewHolder.textViewItem1.setVisibility(View.VISIBLE);
-                }
-
-                if(urlItem.getLineDetails2().isEmpty()){
-                    viewHolder.textViewItem2.setVisibility(View.GONE);
-                }else{
-                    viewHolder.textViewItem2.setText(urlItem.getLineDetails2());
-                    viewHolder.textViewItem2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    viewHolder.textViewItem2.setVisibility(View.VISIBLE);
-                }
-
-                if(urlItem.getLineDetails3().isEmpty()){
-                    viewHolder.textViewItem3.setVisibility(View.GONE);
-                }else{
-                    viewHolder.textViewItem3.setText(urlItem.getLineDetails3());
-                    viewHolder.textViewItem3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    viewHolder.textViewItem3.setVisibility(View.VISIBLE);
-                }
+                bindExtendedLines(viewHolder, urlItem);
 
             }else{
-                // Same three detail lines as above, but the real image block is shown and the
+                // Same detail-line binding as above, but the real image block is shown and the
                 // ghost hidden.
                 viewHolder.main_imageLayoutView.setVisibility(View.VISIBLE);
                 viewHolder.ghostImageView1.setVisibility(View.GONE);
 
-                if(urlItem.getLineDetails1().isEmpty()){
-                    viewHolder.textViewItem1.setVisibility(View.GONE);
-                }else{
-                    viewHolder.textViewItem1.setText(urlItem.getLineDetails1());
-                    viewHolder.textViewItem1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    viewHolder.textViewItem1.setVisibility(View.VISIBLE);
-                }
-
-                if(urlItem.getLineDetails2().isEmpty()){
-                    viewHolder.textViewItem2.setVisibility(View.GONE);
-                }else{
-                    viewHolder.textViewItem2.setText(urlItem.getLineDetails2());
-                    viewHolder.textViewItem2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    viewHolder.textViewItem2.setVisibility(View.VISIBLE);
-                }
-
-                if(urlItem.getLineDetails3().isEmpty()){
-                    viewHolder.textViewItem3.setVisibility(View.GONE);
-                }else{
-                    viewHolder.textViewItem3.setText(urlItem.getLineDetails3());
-                    viewHolder.textViewItem3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    viewHolder.textViewItem3.setVisibility(View.VISIBLE);
-                }
+                bindExtendedLines(viewHolder, urlItem);
 
                 // Extended pictures load unclipped, unlike the circular ones in the compact
                 // branch.
@@ -172,6 +129,33 @@
     }
 
     /**
+     * Fills the three detail lines of an extended row, hiding each empty one. When all three are
+     * empty the name goes in the middle line instead, so the row is never left without text.
+     */
+    private void bindExtendedLines(final ViewHolderItem viewHolder, final Tab3UrlsInnerModel urlItem) {
+        bindDetailLine(viewHolder.textViewItem1, urlItem.getLineDetails1());
+        bindDetailLine(viewHolder.textViewItem2, urlItem.getLineDetails2());
+        bindDetailLine(viewHolder.textViewItem3, urlItem.getLineDetails3());
+
+        if(urlItem.getLineDetails1().isEmpty() && urlItem.getLineDetails2().isEmpty()
+                && urlItem.getLineDetails3().isEmpty()){
+            viewHolder.textViewItem2.setText(urlItem.getName());
+            viewHolder.textViewItem2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            viewHolder.textViewItem2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDetailLine(final TextView textView, final String line) {
+        if(line.isEmpty()){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(line);
+            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the six child views of tab3_item_layout, found once when a row is inflated and reused
      * through the row's tag.
      */
